The application log reaches the server only once, at the moment the device is registered. Entries written after that, such as a failed API request, stay in the local store until the next registration, even though the comments promise that the stored log goes to the server "from then on". Two sends can also overlap: each reads the same stored entries and posts them, so the server gets duplicates.

Once the device is registered, new entries of the levels the user's account asks for should go out without waiting. Only one batch should be in flight at a time, and nothing should be posted twice.

Today `log` writes a `MyLog` row through `logDao.insertAll` and stops there. The only path that sends rows to the server is `sendLogs`, and the only public caller of that in this class is `markDeviceRegistered`. The comment on `markDeviceRegistered` says "from then on the stored log goes to the server". The code does something narrower: it sends whatever has piled up at that moment, and nothing more. An entry written afterwards stays in the Room store until `markDeviceRegistered` runs again, which is probably the next login or token refresh.

That hurts most for the entries that matter. A screen like the unit detail logs `"error"`, `"api_request"` with the stack trace when an online request fails. For a user whose account asks for error logs, that entry should reach the server while the problem is current. Instead it waits for an event that may be days away.

The second weakness is in `sendLogs` itself. It reads `logDao.getLogs(levels)`, enqueues a Retrofit call, and deletes exactly those rows in `onResponse` when the response is successful. Nothing records that a batch is already on its way. If `sendLogs` runs twice before the first response arrives, both calls read the same rows and both post them. That happens today when `markDeviceRegistered` is called twice in quick succession, and it would happen all the time once `log` triggers sends. The server then receives duplicates, and the second `deleteLogs` removes rows that are already gone.

So I fix both together. Triggering a send from `log` without the in-flight guard would turn an occasional duplicate into a routine one. The guard alone would leave the "from then on" promise broken.

For the guard I add two fields, `sendingLogs` and `logsPending`. When `sendLogs` finds a batch already in flight, it only sets `logsPending` and returns. When it actually sends, it sets `sendingLogs` and clears `logsPending` before enqueueing. Both callbacks end in a small `finishSending(boolean sent)`. That method clears both flags and, if the batch went through and something was asked for meanwhile, calls `sendLogs` once more. The follow-up reads the store after `deleteLogs` has removed the sent rows, so it picks up only entries written during the flight.

After a failure, or a non-successful response, I deliberately do not retry straight away. Resending at once on a dead network would spin through requests and warnings. The rows stay in the store, as the existing "kept for the next time" message says, and the next `log` of a wanted level or the next registration sends them.

I also considered sending on every `log` call unconditionally. Two things argue against it. Most entries are probably of levels the account does not ask for, and each would cost a `getLogs` query that returns nothing. Worse, an unwanted entry would pass through the guard and could start a batch of old wanted rows at odd moments.

Instead I move the level computation out of `sendLogs` into `getRequestedLogLevels`. It returns the lower-cased names from `user.getLogLevels()`, or an empty set when the device is not registered, there is no user, or the list is null or empty. The empty set covers exactly the conditions the early return in `sendLogs` checks today. `log` then calls `sendLogs` only when the lower-cased `level` is in that set. The lower-casing matches what `sendLogs` already does with `level.name().toLowerCase(Locale.ROOT)`. I guard `level` against null there so that the new check cannot introduce a crash that the plain insert did not have.

Thread-safety needs a decision, because `log` may be called from whatever thread a caller is on, while Retrofit delivers callbacks on the main thread. I make `sendLogs` and `finishSending` synchronized on the application, and also `setUser`, `clearSession` and `markDeviceRegistered`, since they change what `getRequestedLogLevels` reads. Java monitors are reentrant, so `markDeviceRegistered` calling `sendLogs`, or `finishSending` calling `sendLogs`, does not deadlock. `log` itself stays unsynchronized up to the insert and only enters the monitor through `getRequestedLogLevels` and `sendLogs`. Adding `synchronized` changes no signature, so callers such as `app.setUser(user)` and `app.markDeviceRegistered()` compile and behave as before.

A session that ends during a flight needs thought. `clearSession` sets `deviceRegistered` to false but leaves `sendingLogs` alone, because the call really is still in flight. When it completes, a successful response still deletes the rows it carried. `finishSending` may then call `sendLogs`, which returns at once because `getRequestedLogLevels` is empty. If a new registration happens before the old response, its `sendLogs` sees `sendingLogs` and sets `logsPending`. The follow-up after the old response then sends the new session's backlog, so nothing is lost and nothing is posted twice.

Consider an example. The user's levels are [ERROR], the device is registered, and three error rows have just been sent and deleted. A failed request now logs one `"error"` entry. Today the row sits in the store with no request made. With the change, `log` finds "error" among the requested levels, `sendLogs` reads that single row and posts it, and deletes it on success. An `"info"` entry in the same state produces no query and no request, exactly as today.

A second example: `markDeviceRegistered` runs twice while three rows are stored. Today two requests each carry the same three rows. With the change, the second call only sets `logsPending`. After the first response, `finishSending(true)` calls `sendLogs` again. `getLogs` returns an empty list because the three rows are gone, so no second request is made.

A test should pin down four things. First, a wanted-level `log` after `markDeviceRegistered` results in a request. Second, an unwanted-level `log` does not. Third, a second `sendLogs` while a call is pending posts nothing until the first completes. Fourth, a failed call leaves the rows stored and does not resend immediately. The existing test that calls `app.markDeviceRegistered()` keeps working unchanged. The `Device` payload, the `LogsRequest` shape and the stored `MyLog` format are untouched, so the server and saved data see nothing new except timelier requests.

@@ -53,6 +53,10 @@
     private final StringDescriptor mode = new StringDescriptor("online");
     private User user;
     private boolean deviceRegistered;
+    /** Whether a batch of the stored log is on its way to the server. */
+    private boolean sendingLogs;
+    /** Whether a send was asked for while a batch was on its way. */
+    private boolean logsPending;
 
     public void log(String level, String category, String message) {
         log(level, category, message, null, null);
@@ -63,6 +67,9 @@
         Log.d("BaseApp", level + " " + category + ": " + message);
         logDao.insertAll(new MyLog(System.currentTimeMillis() / 1000.0, new LogLevelDescriptor(level),
                 new LogCategoryDescriptor(category), message, comment, payload));
+        if (level != null && getRequestedLogLevels().contains(level.toLowerCase(Locale.ROOT))) {
+            sendLogs();
+        }
     }
 
     public String getStackTraceString(Throwable throwable) {
@@ -92,42 +99,65 @@
         return user;
     }
 
-    public void setUser(User user) {
+    public synchronized void setUser(User user) {
         this.user = user;
     }
 
-    public void clearSession() {
+    public synchronized void clearSession() {
         user = null;
         deviceRegistered = false;
     }
 
-    /** Called once the push token is registered; from then on the stored log goes to the server. */
-    public void markDeviceRegistered() {
+    /**
+     * Called once the push token is registered; from then on the stored log goes to the server,
+     * and each later entry of a level the user's account asks for is sent as it is written.
+     */
+    public synchronized void markDeviceRegistered() {
         deviceRegistered = true;
         sendLogs();
     }
 
     /**
-     * Sends the stored entries of the levels that the user's account asks for, and deletes them
-     * once the server has them.
-     */
-    void sendLogs() {
-        if (!deviceRegistered || user == null || user.getLogLevels() == null || user.getLogLevels().isEmpty()) {
-            return;
-        }
+     * The levels, in lower case, of the entries the user's account wants sent; empty while the
+     * device is not registered or there is no user to ask.
+     */
+    private synchronized Set<String> getRequestedLogLevels() {
         Set<String> levels = new HashSet<>();
+        if (!deviceRegistered || user == null || user.getLogLevels() == null) {
+            return levels;
+        }
         for (LogLevel level : user.getLogLevels()) {
             levels.add(level.name().toLowerCase(Locale.ROOT));
+        }
+        return levels;
+    }
+
+    /**
+     * Sends the stored entries of the levels that the user's account asks for, and deletes them
+     * once the server has them. Only one batch is on its way at a time; a call made meanwhile
+     * sends what is left once that batch is through.
+     */
+    synchronized void sendLogs() {
+        Set<String> levels = getRequestedLogLevels();
+        if (levels.isEmpty()) {
+            return;
+        }
+        if (sendingLogs) {
+            logsPending = true;
+            return;
         }
         List<MyLog> logs = logDao.getLogs(levels);
         if (logs.isEmpty()) {
             return;
         }
+        sendingLogs = true;
+        logsPending = false;
         Device device = new Device("android", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, "1.5.1", applicationId);
         repository.sendLogs(new LogsRequest(device, logs)).enqueue(new Callback<Logs>() {
             @Override
             public void onFailure(Call<Logs> call, Throwable t) {
                 Log.w("BaseApp", "Logs not sent, kept for the next time", t);
+                finishSending(false);
             }
 
             @Override
@@ -135,8 +165,22 @@
                 if (response.isSuccessful()) {
                     logDao.deleteLogs(logs);
                 }
+                finishSending(response.isSuccessful());
             }
         });
+    }
+
+    /**
+     * Ends the batch on its way. If it went through and a send was asked for meanwhile, what is
+     * left goes next; after a failure the entries wait for the next send instead.
+     */
+    private synchronized void finishSending(boolean sent) {
+        boolean again = sent && logsPending;
+        sendingLogs = false;
+        logsPending = false;
+        if (again) {
+            sendLogs();
+        }
     }
 
     public boolean hasPermissions(String[] permissions) {
